Building a history tab in getItem repeats the same page construction for every tab position in every combination of tab count and flags, so the part that matters, which type each position gets, is buried in copied lines. Any change to how a page is set up has to be made in all of those copies, and missing one would give a single tab layout a differently built page. Have the page set up in one place, with the position-to-type choice easy to read. Every combination must keep the type it gets today, including the fallback to type 0.

getItem does two jobs at once. It decides which type belongs to a position, given tabCount and the flags on detailFragment, and it builds the page that carries that type. The decision is what varies. The building is the same everywhere: create an ABLatestTransactionFragment, create a Bundle, store the type under the key "Type", set the arguments, return the fragment. Only the number passed to putSerializable differs from one copy to the next.

Counting the copies shows how lopsided this is. The four-tab branch has four, the two three-tab branches have three each, the three two-tab branches have two each, the single-tab branch has one, and the fallback at the bottom has one more. That is eighteen constructions of the same page, five statements each, wrapped around a mapping that amounts to a handful of small integers. To learn that the transfer layout skips type 1, I have to pick a digit out of each block.

The cause is that every arm returns on its own. Because each one leaves the method directly, each must have a complete fragment in hand, so the construction gets copied along with the return. If an arm only records the type and lets control run on to the end of the method, the construction is needed once, and the fallback already has exactly that construction in the right position.

So I start getItem with a local int named type set to 0, turn each arm into a single assignment, and have the construction at the bottom store type instead of a literal 0. The starting value takes over what the fallback does today: when no branch matches, or a branch matches but no arm does, the variable is still 0 and the page still gets type 0.

Dropping the early returns is safe because of the shape of the conditions. The branches form one if and else-if chain, so once one is entered the later conditions are not evaluated, and the positions inside each branch form a chain as well. After an assignment, control leaves both chains and reaches the construction. No later test can overwrite the type. The flag comparisons and getString calls also happen for the same inputs and in the same order as now.

A small private method taking a type and returning a page would also remove the duplication. I prefer the local because the method would still leave seventeen return statements, each calling it, and the bottom of getItem would need its own call as well. With the local there is a single exit, and the arms say nothing except which type they choose. For a method whose whole variation is one integer, that is the shorter thing to read.

I also consider replacing the chains with arrays of types indexed by position, such as 0, 2, 3 for the transfer layout. That is more compact, but an index outside the array would throw where the present code quietly falls back to type 0, so it would need a bounds check to keep today's result. The existing arms already handle unmatched positions, and keeping them makes it easy to compare each layout before and after.

Take a three-tab layout where add money is not shown and transfer is, at position 2. Today the add-money condition fails, the transfer condition holds, and the third arm builds a fragment with "Type" set to 3 and returns it. With the new lines the same arm sets type to 3, and the construction at the end stores 3 under "Type". At position 1 in that layout the value is 2 both ways, so type 1 is still the one left out.

The more awkward case is two tabs with transfer and redeem shown but add money not shown. The first two-tab condition fails because transfer is shown, the second fails because redeem is shown, and the third fails because add money is not. Today position 1 therefore reaches the fallback and gets type 0, the same as position 0. With the new lines nothing assigns type, so it stays 0 and the result is the same. Whether two type 0 tabs are really wanted is a product question, and I leave it alone here.

Some arms end up assigning 0 to a variable that already holds 0, and the single-tab branch does nothing else. I keep those assignments so that each branch spells out its whole mapping from position 0 onwards. I also keep the single-tab condition, redundant as its result is, because evaluating it touches the flags and calls getString. Removing it could turn a failure on a null flag into a quiet success, which is a behaviour change that does not belong in a tidy-up.

A few comments have to move with the code. The note about the int being autoboxed and stored as a Serializable sits in the first four-tab arm today; it belongs next to the only putSerializable that remains. It stays true, since passing an int variable boxes to Integer just as the literal does. The single-tab comment speaks of a fallback below, which should now point to the starting value above, and the comment over the final construction should say that unmapped combinations keep type 0.

Nothing changes for callers. The detail fragment creates the adapter with itself, its child fragment manager and the tab count, later passes a new count to setTabCount, and casts the result of getCurrentFragment to ABLatestTransactionFragment. getItem still returns a new instance of that class on every call, with the same key and an Integer value, so that cast and whatever reads the argument should keep working. The reader of "Type" is probably in ABLatestTransactionFragment, and it needs no change.

A test should pin down the mapping rather than the structure. For each layout it would call getItem for every position and read "Type" from the arguments: 0, 1, 2, 3 for four tabs; 0, 1, 2 and 0, 2, 3 for the two three-tab cases; 0, 2, then 0, 3, then 0, 1 for the matched two-tab cases; and 0 for a single tab. The flags are plain fields on the detail fragment, but getString needs it attached, so such a test probably has to run with Android resources available.

Two further checks would guard the fallback: the unmatched two-tab combination should give 0 at both positions, and four tabs with position 4, which no arm covers, should also give 0 rather than throw. One more assertion, that two calls with the same position return different fragment objects, would confirm that collecting the construction in one place has not made pages shared. Together these cover everything that the rearranged control flow could plausibly disturb.

@@ -68,146 +68,80 @@
     @Override
     public Fragment getItem(int position) {
 
+        int type = 0;
+
         // Four tabs map positions 0 to 3 directly to types 0 to 3, with no flag test.
         if (tabCount == 4) {
             if (position == 0) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                // The int is autoboxed to Integer and stored as a Serializable under the key
-                // "Type", so readers must fetch it with that same key.
-                bundle.putSerializable("Type", 0);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 0;
             } else if (position == 1) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 1);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 1;
             } else if (position == 2) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 2);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 2;
             } else if (position == 3) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 3);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 3;
             }
         } else if (tabCount == 3 && detailFragment.addMoneyFlag.equalsIgnoreCase(detailFragment.getString(R.string.promotional_show))) {
             // Three tabs with add money shown give types 0, 1 and 2; this branch is tested first,
             // so the other flags do not matter here.
             if (position == 0) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 0);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 0;
             } else if (position == 1) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 1);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 1;
             } else if (position == 2) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 2);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 2;
             }
         } else if (tabCount == 3 && detailFragment.transferFlag.equalsIgnoreCase(detailFragment.getString(R.string.promotional_show))) {
             // Reached only when add money is not shown, so type 1 drops out and positions 0, 1 and
             // 2 give types 0, 2 and 3.
             if (position == 0) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 0);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 0;
             } else if (position == 1) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 2);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 2;
             } else if (position == 2) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 3);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 3;
             }
         } else if (tabCount == 2 && !(detailFragment.transferFlag.equalsIgnoreCase(detailFragment.getString(R.string.promotional_show)) || detailFragment.addMoneyFlag.equalsIgnoreCase(detailFragment.getString(R.string.promotional_show)))) {
             // Two tabs where neither transfer nor add money is shown give types 0 and 2.
             if (position == 0) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 0);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 0;
             } else if (position == 1) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 2);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 2;
             }
         } else if (tabCount == 2 && !(detailFragment.redeemFlag.equalsIgnoreCase(detailFragment.getString(R.string.promotional_show)) || detailFragment.addMoneyFlag.equalsIgnoreCase(detailFragment.getString(R.string.promotional_show)))) {
             // Reached when transfer is shown but neither redeem nor add money is, giving types 0
             // and 3.
             if (position == 0) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 0);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 0;
             } else if (position == 1) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 3);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 3;
             }
         } else if (tabCount == 2 && detailFragment.addMoneyFlag.equalsIgnoreCase(detailFragment.getString(R.string.promotional_show))) {
             // Add money shown makes both earlier two-tab tests fail, so it lands here with types 0
             // and 1. With two tabs where transfer and redeem are shown but add money is not, no
             // branch matches and both pages fall back to type 0.
             if (position == 0) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 0);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 0;
             } else if (position == 1) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 1);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 1;
             }
         } else if (tabCount == 1 && !(detailFragment.transferFlag.equalsIgnoreCase(detailFragment.getString(R.string.promotional_show))
                 || detailFragment.redeemFlag.equalsIgnoreCase(detailFragment.getString(R.string.promotional_show))
                 || detailFragment.addMoneyFlag.equalsIgnoreCase(detailFragment.getString(R.string.promotional_show)))) {
             // A single tab gets type 0 here only when none of the three flags is shown; otherwise
-            // it takes the same type from the fallback below.
+            // it keeps the same type from the starting value above.
             if (position == 0) {
-                Fragment fragment = new ABLatestTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Type", 0);
-                fragment.setArguments(bundle);
-                return fragment;
+                type = 0;
             }
         }
 
-        // Any other combination of count, flags and position falls back to type 0; the pager needs a
-        // non-null fragment here.
+        // Any combination of count, flags and position that no branch maps keeps type 0; the pager
+        // needs a non-null fragment here.
         Fragment fragment = new ABLatestTransactionFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Type", 0);
+        // The int is autoboxed to Integer and stored as a Serializable under the key "Type", so
+        // readers must fetch it with that same key.
+        bundle.putSerializable("Type", type);
         fragment.setArguments(bundle);
         return fragment;
     }
